Sorting local book search results ranks author and name matches only when letter case agrees exactly. Typing "java" therefore drops a book named "Java Basics" behind weaker matches. Author and name matches should count towards the order whatever their case, so the closest books come first.

The comparator ranks each book by the earliest position at which the keyword appears in its author, initials or name, and a book that matches nowhere ranks Integer.MAX_VALUE. The initials lookup upper-cases the keyword first, but author and name go through a plain indexOf, which is case-sensitive. A name that differs from the keyword only in case therefore gives -1, exactly as if the book had not matched. The query that fills the list probably ignores case for Latin letters, as LIKE does by default in SQLite, so such books do reach the sort and are then misplaced.

Take the keyword "java" and a book with author "Tom", initials "JB" and name "Java Basics". All three lookups give -1 today, so it ranks Integer.MAX_VALUE and lands behind a book by the same author, with initials "LJ", named "Learning java", whose name gives 9. With case ignored in the name, the first book gives 0 and comes ahead of the second, which still gives 9.

I could lower-case both strings before calling indexOf, but that depends on the default locale and can change a string's length for a few characters, which would shift the positions being compared. Scanning with regionMatches and its ignore-case flag works on the text as it stands and returns a true position in it. Both sides of the comparison have to use the same lookup, otherwise the ordering would be inconsistent. The initials lookup already has its own case handling, so I leave it alone.

A null author or name must still give -1, and an empty keyword must still give 0 for any non-null text, as indexOf does. A keyword longer than the text simply finds nothing. The comment saying that author and name stay case-sensitive becomes false and has to change too. A test should pin the "java" pair in both input orders, a case difference in the author, a null field, and an exact-case keyword such as "li" against "Bo li", which gives 3 before and after.

@@ -106,11 +106,11 @@
 				// Worked example for keyword "li": author "Bo li" gives 3, no initials gives -1
 				// and name "li..." gives 0, so the rank is 0; a book matching nowhere ranks
 				// Integer.MAX_VALUE and sorts after it.
-				int akeyword = s.author == null ? -1 : s.author.indexOf(keyword);
+				int akeyword = indexIgnoringCase(s.author, keyword);
 				// Initials are matched against the upper-cased keyword, while author and name
-				// matches stay case-sensitive.
+				// matches ignore case altogether.
 				int akeywordalph = s.initials == null ? -1 : s.initials.indexOf(keyword.toUpperCase());
-				int akeyword1 = s.name == null ? -1 : s.name.indexOf(keyword);
+				int akeyword1 = indexIgnoringCase(s.name, keyword);
 
 				// The rank is the earliest match position across author, initials (upper-cased
 				// keyword) and name. A field with no match counts only when nothing else matched,
@@ -122,9 +122,9 @@
 					akeyword = akeyword1;
 				}
 
-				int akeyword2 = t1.author == null ? -1 : t1.author.indexOf(keyword);
+				int akeyword2 = indexIgnoringCase(t1.author, keyword);
 				int akeywordalph2 = t1.initials == null ? -1 : t1.initials.indexOf(keyword.toUpperCase());
-				int akeyword3 = t1.name == null ? -1 : t1.name.indexOf(keyword);
+				int akeyword3 = indexIgnoringCase(t1.name, keyword);
 
 				if (akeyword2 == -1 || (akeyword2 > akeywordalph2 && akeywordalph2 != -1)) {
 					akeyword2 = akeywordalph2;
@@ -145,6 +145,18 @@
 		});
 
 		return b;
+	}
+
+	/**忽略大小写查找关键字的位置，找不到或text为null时返回-1
+	 */
+	private static int indexIgnoringCase(String text, String keyword) {
+		int last = text == null ? -1 : text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized ArrayList<SearchBookItem> getSearchResults() {
